When a database query made by these home tab tests fails, the test never learns why. The error dies on a background thread, and the test carries on with a null result, so it breaks later on something unrelated. A favourite that could not be saved is not noticed at all during start-up. The database used for the failed query also stays open, and the incident count leaves its cursor open. A failed query should fail the test at that call with its original error, and every query should release what it opened, whether it succeeds or not.

The helper inRoom runs a query on a fresh thread, waits for it with join, and returns whatever the thread left in result. That works as long as nothing throws. If building the database or running the query throws, the exception ends the thread and goes no further, because join only waits for a thread to end and says nothing about how it ended. The caller then reads result, which still holds its initial null.

The null does not stop at the return either. The cast to T is unchecked, which the suppression on it admits, so a null passes through as though it were a valid answer. What happens next depends on the caller, and in no case does the caller see the cause. At best the stack trace lands in the error output, apart from the test that failed.

The incident check shows the first kind of damage. Say the statement on the incidents table fails because the table is missing. Under the present lines the thread dies, inRoom hands back null where an Int is expected, and comparing it with incidents.size ends in a null pointer error. The reader of that failure sees a comparison blowing up and no mention of a table. With the failure carried across, the same input gives a SQLiteException on the test thread whose message names the table.

The favourite insert in startApp shows the second kind, and it is worse. Its return value is not used, so a null there hurts nobody at that point. If the insert throws, the present lines go straight on to building the activity, and the app starts without the favourite that the test asked for. A test about favourites then fails much later, on a missing marker or an empty list, and points at the app when the fault is in the preparation.

There is also a leak on the same path. The call to db.close comes directly after the query with nothing guarding it, so a throwing query skips it and that instance stays open. Each call opens its own instance on the file that the app also uses, so a leftover one is a plausible source of lock trouble for whatever runs next. I have not established that it causes any, but a helper documented as opening and closing its own instance should do so on every path.

The cursor in the incident check is a smaller case of the same neglect. It asks the raw query for its count and drops the cursor without closing it, even when all goes well. Closing the database afterwards does not make that tidy, and a tool that watches for unclosed resources would be right to complain. Since this is the spot that reads through raw SQL, I want the count and the release of the cursor to live together.

For the helper I keep the thread and the join and add a second local next to result that holds a Throwable. The whole body of the thread sits in a try that stores anything thrown, including a failure to build the database. Inside it, the query runs in a try whose finally closes the database. After join the helper throws the stored failure if there is one, and otherwise returns result as before. Reading both locals only after join keeps the visibility argument that the comment already makes.

I rethrow the very same object and do not wrap it. A wrapper would add the caller's frames, but it would change the type, and a test that wants to recognise a SQLiteException would have to dig for the cause. The original trace starts on the query thread and includes the frame of the query block, which sits in the test that wrote it, so the place can still be found. I catch Throwable and not just Exception because an assertion error raised inside a query block is an Error, and swallowing that would be the same fault again.

One alternative is to let Room run queries on the main thread in these tests, which would remove the thread and this problem with it. I prefer not to, because the helper's comment states the threading rule as a deliberate constraint and the change would reach further than the fault. Another is a FutureTask, whose get does report failures, but it wraps them in an ExecutionException that I would have to unwrap again. Two locals and a rethrow are less machinery and stay close to what is there.

A null result still has to be allowed. A query block may have a nullable type and rightly return null, so I cannot treat a null result as a sign of failure. That is why the failure gets its own variable. For a query that succeeds, nothing differs: a block that returns 7 leaves 7 in result, the failure stays null, the database is closed, and the caller receives 7 under both the present and the new lines.

Polling deserves a thought, because a query may well be repeated until rows arrive. If one of those attempts hits an error today, the null result probably breaks the condition with a null pointer error. Afterwards the real exception leaves the condition instead. Whether the waiting function lets exceptions through still has to be checked, but in either case an attempt that failed before does not start to count as a success. I do not add retries, since that would hide trouble once more.

For the cursor I add a small extension on AppDatabase that counts the rows of a named table inside use, and the incident check calls it. The statement it sends for incidents is the same text as today, and the comparison with incidents.size keeps its direction, so the check is exactly as strict as it was. In startApp the insert line itself does not need to change. It gains a comment saying that a failed insert now ends the test there, before the activity is built.

Two tests should pin this down. The first throws a known IllegalStateException from inside a query, after forcing Room to open the file, and expects to catch that same object on its own thread. It also records that the database was open during the query and checks that it is closed afterwards. The forced opening matters, since Room opens lazily and a database that was never opened would pass the closed check for nothing. Under the present lines nothing is caught and the database is still open, so both of those checks would fail.

The second test goes through real SQL: it counts rows in a table that does not exist and expects a SQLiteException whose message contains the table's name. It then runs an ordinary query on the stops to show that a failed call does not spoil the next one. I only require that this query returns, not that it finds no rows, because emptiness is not what is being tested. Neither test starts the app, which is sound because startApp already uses the helper before any activity exists.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteException
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
@@ -60,6 +61,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -153,6 +155,8 @@
      */
     private fun startApp(favourite: FavoriteStop? = null, locationErrorShown: Boolean = true) {
         TestServer.start()
+        // A failed insert ends the test here, before the activity is built, and not later on a
+        // favourite that is missing from the screen.
         favourite?.let { stop -> inRoom { favoriteStopsDao().insert(stop) } }
         controller = Robolectric.buildActivity(MainActivity::class.java)
         // The true argument makes the callback recursive. HomeFragment lives in the
@@ -184,19 +188,39 @@
 
     /**
      * Runs the query on a new thread and joins it, because Room by default rejects queries on the
-     * main thread. Each call opens and closes its own instance of the same database file the app
-     * uses. The result is read only after join, so the thread's write is visible.
+     * main thread. Each call opens its own instance of the same database file the app uses, and
+     * closes it even when the query throws. Whatever the thread throws is thrown again here, as
+     * the same object, so the test fails on the cause and not on a missing result. The result and
+     * the failure are read only after join, so the thread's writes are visible.
      */
     private fun <T> inRoom(query: AppDatabase.() -> T): T {
         var result: T? = null
+        // Kept apart from result, because null can be a query's rightful answer.
+        var failure: Throwable? = null
         Thread {
-            val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app_database").build()
-            result = db.query()
-            db.close()
+            // join doesn't report how the thread ended, so nothing may leave it uncaught. Throwable
+            // also covers an assertion that fails inside the query.
+            try {
+                val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app_database").build()
+                try {
+                    result = db.query()
+                } finally {
+                    db.close()
+                }
+            } catch (thrown: Throwable) {
+                failure = thrown
+            }
         }.apply { start(); join() }
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
+
+    /**
+     * Counts a table's rows with plain SQL and closes the cursor. Call it inside inRoom.
+     */
+    private fun AppDatabase.rowsIn(table: String): Int =
+        openHelper.readableDatabase.query("SELECT * FROM $table").use { it.count }
 
     private fun stopMarkers() = markers.filter { it.tag is Stop }
 
@@ -333,7 +357,7 @@
         assertTrue(incidents.isNotEmpty() && incidents.all { it.showAlert && it.showHome })
         // Room holds more incident rows than the dialog shows, so some stored incidents didn't
         // meet the showAlert and showHome filter.
-        assertTrue(inRoom { openHelper.readableDatabase.query("SELECT * FROM incidents").count } > incidents.size)
+        assertTrue(inRoom { rowsIn("incidents") } > incidents.size)
         assertFalse(PreferenceRepository.getInstance().shouldShowHomeIncidents)
         // The bell flag is set asynchronously, so the test waits for it before checking the icon.
         idleUntil { PreferenceRepository.getInstance().hasActiveIncidents }
@@ -498,4 +522,37 @@
         val sheet = BottomSheetBehavior.from(home.requireView().findViewById<View>(R.id.informationLayout))
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
     }
+
+    // The database helper the jobs are checked with. Neither test needs the app to be running.
+
+    @Test
+    fun aFailedQueryReachesTheTestAndItsDatabaseIsClosed() {
+        val thrown = IllegalStateException("query refused")
+        var used: AppDatabase? = null
+        var openDuringQuery = false
+        val caught = runCatching {
+            inRoom<Unit> {
+                used = this
+                // Room opens the file lazily. Without this the database would never have been open,
+                // and the last check would hold for nothing.
+                openHelper.readableDatabase
+                openDuringQuery = isOpen
+                throw thrown
+            }
+        }.exceptionOrNull()
+
+        assertSame(thrown, caught)
+        assertTrue(openDuringQuery)
+        assertFalse(used!!.isOpen)
+    }
+
+    @Test
+    fun aBrokenStatementFailsWithItsOwnErrorAndTheNextQueryStillRuns() {
+        val caught = runCatching { inRoom { rowsIn("no_such_table") } }.exceptionOrNull()
+        assertTrue(caught is SQLiteException)
+        assertTrue(caught!!.message!!.contains("no_such_table"))
+
+        // Only that the query returns matters here, not how many stops it finds.
+        assertNotNull(inRoom { stopsDao().getStops() })
+    }
 }
